A cellular request that is not granted within the 3-second window is never handed back to the system. The manager goes back to idle, but the callback stays registered, and release() skips it because no network was granted. The phone may keep trying to bring up mobile data for nobody, a late grant can flip the manager to available after everyone has finished, and each retry registers the callback again on top of the old one.

A timed-out request should be withdrawn by the next release() or the next request, whichever comes first. A request still within its window must survive release(), as it does today.

The manager's state drives everything here. requestNetwork moves it from 0 to 1, the callback sets 2 on a grant, and NetworkWaitTask puts it back to 0 if 2 is not reached within 3 seconds. That last step, as the header describes it, only touches the state. The registration with ConnectivityManager is a separate fact, and nothing in this class records it. release() infers it from state == stateAvailable, which is wrong precisely for a request that timed out.

Take one request that times out. The state goes 0, 1, 0 with the callback still registered. When release() runs now, the comparison with 2 fails, so the unregister call is skipped and only network is cleared. If the system grants the network a few seconds later, the callback sets the state to 2 although the user of the network has already let go, and the cellular request stays alive until some later release() happens to run. With the new lines, the same release() sees a state other than 1, withdraws the registration and leaves the state at 0, so a late grant normally has no callback left to reach.

Now take a timeout followed by a second request that is granted. Today the same networkCallback object goes to connectivityManager.requestNetwork twice, and the release() that follows unregisters it once. Whether that single call drops both requests probably depends on the platform version, so I don't want to rely on it. With the change, the second request first withdraws the leftover, so there is never more than one registration to undo, and one unregister is enough.

The direct way to express this is a flag, callbackRegistered, that is set once connectivityManager.requestNetwork has returned and cleared when the callback is withdrawn. Testing networkCallback for null would not do, because the object is kept and reused between requests. Setting the flag after the call also covers failed registration: if the call throws, the catch block returns the state to idle and the flag stays false, so nothing tries to unregister a callback the system never accepted. Both places that withdraw share one small helper, and the flag being true implies that the manager and callback exist, so the old null checks have no further purpose there.

Withdrawing at the moment of the timeout would be the other obvious fix, but that moment belongs to NetworkWaitTask. It would also throw away something useful: a network that arrives slightly late can still be picked up by the next connection attempt, since ConnectTimeoutTask asks for the network before it requests one. So I leave the leftover in place until someone releases or asks again. Should the wait task turn out to unregister the callback itself, the helper's catch absorbs the complaint about a second attempt.

release() needs care while the state is 1. Both TcpConnection and UdpConnection call it on the shared instance, so one connection closing could otherwise cancel a request that another is waiting for. Today a pending request survives release() and only network is set to null. I keep that by excluding stateRequesting explicitly. The granted case ends where it does now, with the callback unregistered, the state idle and network null.

Order matters in both places. In requestNetwork the leftover has to go before the state becomes 1; otherwise a grant on the old registration could mark the new request as available with a network that is about to be withdrawn. In release() I unregister first and set idle afterwards, so a grant landing just before the withdrawal does not leave the state at 2 with a null network. This narrows those windows but does not make the class thread-safe; the flag is a plain field like its neighbours.

A test in the same package can put a mocked ConnectivityManager in the connectivityManager field and set state directly. It should pin down that a request, a reset to 0 and a release() give exactly one unregister; that a request, a reset and another request unregister before the second registration; that release() at state 1 unregisters nothing and leaves the state at 1; and that a registration which throws is followed by no unregister at all.

@@ -2,7 +2,9 @@
  * Singleton that asks the system for a cellular network with internet capability and hands it out
  * once granted. requestNetwork moves state from 0 (idle) to 1 (requesting), and
  * NetworkAvailableCallback sets 2 when the network arrives. NetworkWaitTask returns state to 0 if
- * 2 is not reached within 3 seconds, and release returns it to 0 after use.
+ * 2 is not reached within 3 seconds, and release returns it to 0 after use. A request that timed
+ * out stays registered with the system, so a late network can still be used, until the next
+ * requestNetwork or release withdraws it.
  */
 package app.cloud.net;
 
@@ -38,6 +40,11 @@
     Network network = null;
     ConnectivityManager.NetworkCallback networkCallback;
     ConnectivityManager connectivityManager;
+    /**
+     * Whether networkCallback is registered with the system. Kept apart from state, because a
+     * timeout returns state to idle while the callback is still registered.
+     */
+    private boolean callbackRegistered = false;
 
     private NetworkManager() {
     }
@@ -54,6 +61,9 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            // Withdraw a timed-out request first, while still idle, so that a late grant for it
+            // is not taken for an answer to the new request.
+            unregisterCallback();
             state = stateRequesting;
             // The timeout watcher starts before the request is registered, so its 3-second window
             // includes registration. A failed registration drops straight back to idle.
@@ -66,6 +76,7 @@
                     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 }
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
+                callbackRegistered = true;
             } catch (Exception e) {
                 state = stateIdle;
             }
@@ -92,21 +103,31 @@
     }
 
     /**
-     * The callback is unregistered only when a network was granted; network is cleared in every
-     * case.
+     * Withdraws a granted or timed-out request. A request that is still pending is left alone,
+     * since another connection may be waiting for it; network is cleared in every case.
      */
     public void release() {
-        if (state == stateAvailable) {
+        if (state != stateRequesting) {
+            // Unregister before going idle, so that a late grant cannot leave state available.
+            unregisterCallback();
             state = stateIdle;
-            if (connectivityManager != null && networkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
         }
         network = null;
     }
 
+    /**
+     * Does nothing when no callback is registered.
+     */
+    private void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
 }
